The plate prefix picker always refuses the same three provinces, 桂, 津 and 赣, unless isShowAll lifts the refusal for every province at once. A screen whose service covers a different set of regions cannot say so, and users get either a wrong refusal or a choice that leads nowhere. Let the caller pass an optional string array extra named "unsupportedProvinces" with the single province characters to refuse. Those cells should be greyed out and answer with the existing dialog, whichever group they are in. An empty array refuses nothing. Without the extra, or with isShowAll, everything behaves as today.

The set of refused provinces is knowledge that the picker holds in two forms. In the code that fills the grid it is a set of positions: group index 1 with cell 2 or 3, and group index 2 with cell 4. In onProvinceClick it is a set of characters, compared one after another with the tapped text. The two agree today only because someone worked out the positions by hand, and the trailing comments 桂、赣 and 津 are what ties them together.

That arrangement gives the caller no say. The only thing in these lines that changes the refusal is isShowAll, which is read from the intent and lifts the refusal completely. There is no middle ground: a screen that supports 桂 but not 津, or one that has to refuse a province outside the three, cannot express it. Which regions are covered depends on the service behind the calling screen, so the caller is the right place for the decision.

Reading one more extra and leaving the rest alone is not enough. If only the click check looked at the caller's set, a newly refused province would look perfectly normal until it was tapped, and a newly allowed 桂 would stay grey while working. The grey look and the refusal have to come from the same question, asked with the same data, so I want one method that answers whether a province is supported and have both sides call it.

The position checks cannot serve that purpose. They would need a lookup from character to group and cell, and they also miss a whole branch: groups that fit on a single line are filled by a loop that sets visibility and text and never considers greying at all. For the fixed three this does no harm, since their positions lie in the two-line branch. For a list chosen by the caller it would be a gap, because a refused province in a short group would not be marked.

So I compare by character while the cell is being filled, since the character is at hand there anyway. All three loops do the same work on a cell: make it visible, find citycodeTxt, set the text. I move that into fillProvinceCell and put the grey styling at its end. Each loop then comes down to choosing the cell and the character, and the j%4 mapping for the second line stays in its loop, where it belongs.

I considered widening isShowAll into a mode with several values. It is a boolean extra that existing callers may already send, and turning it into something else would risk breaking them. A separate optional extra is compatible: getStringArrayExtra returns null when nothing is sent, and in that case the field keeps its default of 桂, 津 and 赣. I also considered adding the caller's entries to the default three, but then no caller could ever allow 桂 without allowing everything, so the extra replaces the default.

Take a launch without the extra and with isShowAll false. Under the present lines, i = 1 with j = 2 and j = 3 get citycode_bg1 and light grey text, and so does i = 2 with j = 4. Under the new lines the same cells get the same background and colour, because their characters are in the default set. Tapping 津 makes the condition in onProvinceClick true both before and after, and the dialog text is the same.

Now take the extra with the single entry 津. The present lines never read it, so 桂 and 赣 are still grey and tapping 桂 brings up the dialog. Under the new lines isSupportedProvince returns true for 桂, the cell keeps its normal look and the tap passes the check. For 津 the method returns false, so the cell is grey and the dialog appears. With an entry such as 粤 the contrast runs the other way: today none of the three comparisons matches and the tap goes through, while afterwards the cell is greyed and the tap refused.

An empty array is a meaningful value and differs from a missing one. The loop over it finds nothing, so every province is supported. This is not the same request as isShowAll, which probably influences more of the screen than the refusal alone, so a caller who only wants to drop the refusal should not need to reach for that flag. When both are sent, isShowAll wins, which keeps its present meaning that nothing is refused.

Odd entries deserve a thought. A null inside the array is harmless, because the comparison is called on the province and simply yields false. A character that matches no cell has no effect either. An entry longer than one character never matches a province cell, but onProvinceClick probably also receives taps on complete recent codes, and an entry equal to such a code would then be refused. I therefore document the entries as single province characters and do not build matching rules for anything else.

Complete recent codes otherwise keep their treatment. The present check compares the whole tapped text, so 桂A is not equal to 桂 and is not refused, and the new method also uses plain equality. It would be possible to refuse recent codes by their first character, but that would change the outcome for callers who pass such codes today. The caller supplies that list itself and can leave out what it does not support.

Timing matters a little. The extra has to be in the field before any cell is filled, so I read it right after isShowAll at the start of onCreate. The class comment says that 桂, 津 and 赣 are greyed out without isShowAll, which becomes only the default case, so that sentence has to change too. The default array is shared and static, but nothing writes into it: the field is merely pointed at another array when the extra arrives.

As for the rest of the program, AboutCarActivity refers to this class, probably to launch it, and BreakRuleCheckActivity compares fromPage with the class name as a string. Neither depends on anything that moves here. The class name, the existing extra and the signature of onProvinceClick all stay, and a launch that does not know the new extra falls into the default path.

A test should pin down the launches that differ. Without the extra, exactly 桂, 津 and 赣 are grey and refused. With an array holding one province from a single-line group, that cell alone is grey and refused, which covers the branch that has no greying today, and one from a second line does the same for the other loop. An empty array leaves no grey cell, and isShowAll together with a filled array also leaves none. In each case the check should look at both the colour and the tap, since keeping those two in step is the point of the change.

@@ -6,8 +6,9 @@
  * four cells. Tapping a province highlights it, looks up its city letters in the data loaded by
  * AnalysisCityCarData, and shows a 26-key letter keyboard under the list, enabling only those
  * letters unless isShowAll is set. The scroll view is shrunk and scrolled so the tapped cell stays
- * visible, and touching the list hides the keyboard again. Without isShowAll, 桂, 津 and 赣 are
- * greyed out and refused.
+ * visible, and touching the list hides the keyboard again. Without isShowAll, the provinces named
+ * in the optional "unsupportedProvinces" extra are greyed out and refused. When that extra is
+ * missing, these are 桂, 津 and 赣.
  */
 package com.pingan.carowner.checkbreakrule;
 
@@ -87,6 +88,15 @@
 	int bvHeight = 0;   //底部占位视图 的高度
 	int cityboardheight = 0; //底部显示所有城市列表的高度
 	private boolean isShowAll = false;  //显示所有省对应车牌
+	/**
+	 * Provinces that are refused when the caller does not send its own list.
+	 */
+	private static final String[] defaultUnsupportedProvinces = {"桂","津","赣"};
+	/**
+	 * Replaced in onCreate by the "unsupportedProvinces" extra when there is one. Each entry is a
+	 * single province character, and an empty array means that no province is refused.
+	 */
+	private String[] unsupportedProvinces = defaultUnsupportedProvinces;
 	//----------------------------------显示顶部logo的区域的变量-start-------------------------------
 	RelativeLayout titleLayout = null;
 	//----------------------------------显示顶部logo的区域的变量-end-------------------------------
@@ -95,6 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.break_rule_city_list_new2);
 		isShowAll = getIntent().getBooleanExtra("isShowAll", false);
+		// The caller's list replaces the default one. It must be known before the cells are filled.
+		String[] unsupportedExtra = getIntent().getStringArrayExtra("unsupportedProvinces");
+		if (unsupportedExtra != null)
+			unsupportedProvinces = unsupportedExtra;
 		accd = new AnalysisCityCarData(BreakRuleProvinceCodeActivityNew.this);
 		provinceList = accd.getTxtdata(); 
 		recentCodes =getIntent().getStringArrayExtra("usualCode");
@@ -193,41 +207,19 @@
 			if ( (provincesArray[i].length + 3) /4 == 1){
 				firstLine.setVisibility(View.VISIBLE);
 				for(int j=0;j<provincesArray[i].length;j++){
-					frameLayout1[j].setVisibility(View.VISIBLE);
-					TextView textView=(TextView)frameLayout1[j].findViewById(R.id.citycodeTxt);
-					textView.setText(provincesArray[i][j]);	
+					fillProvinceCell(frameLayout1[j], provincesArray[i][j]);
 				}
 			}else{
 				firstLine.setVisibility(View.VISIBLE);
 				for(int j=0;j<4;j++){
-					frameLayout1[j].setVisibility(View.VISIBLE);
-					TextView textView=(TextView)frameLayout1[j].findViewById(R.id.citycodeTxt);
-					textView.setText(provincesArray[i][j]);
-					if (!isShowAll){
-						// In group 1, indexes 2 and 3 are 桂 and 赣. They are only greyed out here,
-						// and onProvinceClick is what actually refuses them.
-						if (i == 1 && (j == 2 || j == 3)){//桂、赣
-							TextView tmpTextView = (TextView)frameLayout1[j].findViewById(R.id.citycodeTxt);
-							tmpTextView.setBackgroundResource(R.drawable.citycode_bg1);
-							tmpTextView.setTextColor(Color.LTGRAY);
-						}
-					}
+					fillProvinceCell(frameLayout1[j], provincesArray[i][j]);
 				}
 				secondLine.setVisibility(View.VISIBLE);
 				
 				for(int j=4;j<provincesArray[i].length;j++){
 					// j % 4 maps the fifth and later entries onto the second line's cells. For
 					// example, j = 4 goes to cell 0 and j = 6 to cell 2.
-					frameLayout2[j%4].setVisibility(View.VISIBLE);
-					TextView textView1=(TextView)frameLayout2[j%4].findViewById(R.id.citycodeTxt);
-					textView1.setText(provincesArray[i][j]);
-					if (!isShowAll){
-						if (i == 2 && (j == 4 )){//津
-							TextView tmpTextView = (TextView)frameLayout2[j%4].findViewById(R.id.citycodeTxt);
-							tmpTextView.setBackgroundResource(R.drawable.citycode_bg1);
-							tmpTextView.setTextColor(Color.LTGRAY);
-						}
-					}
+					fillProvinceCell(frameLayout2[j%4], provincesArray[i][j]);
 				}
 			}
 		}
@@ -334,13 +326,40 @@
 		bvlp.height = cityboardheight;
 		blankView.setLayoutParams(bvlp);
 	}
+	/**
+	 * Makes one cell of the province grid visible and writes the province character into it.
+	 * Unsupported provinces are only greyed out here, and onProvinceClick is what actually
+	 * refuses them.
+	 */
+	private void fillProvinceCell(FrameLayout cell, String province){
+		cell.setVisibility(View.VISIBLE);
+		TextView textView=(TextView)cell.findViewById(R.id.citycodeTxt);
+		textView.setText(province);
+		if (!isSupportedProvince(province)){
+			textView.setBackgroundResource(R.drawable.citycode_bg1);
+			textView.setTextColor(Color.LTGRAY);
+		}
+	}
+	/**
+	 * Tells whether a province may be chosen. With isShowAll every province may, whatever the
+	 * list of unsupported provinces says.
+	 */
+	private boolean isSupportedProvince(String province){
+		if (isShowAll)
+			return true;
+		for (String unsupported : unsupportedProvinces){
+			if (province.equals(unsupported))
+				return false;
+		}
+		return true;
+	}
 	//按下省按钮 响应
 	public void onProvinceClick(View view){
 		TextView txt = (TextView) view;
 		String keyText = txt.getText().toString();
 		// Unsupported provinces show a dialog and close any open keyboard, but only when isShowAll
 		// is false.
-		if(!isShowAll && ("桂".equals(keyText)||"津".equals(keyText)||"赣".equals(keyText))){
+		if(!isSupportedProvince(keyText)){
 			BreakRuleTools.showDialog("抱歉，该地区暂不支持", BreakRuleProvinceCodeActivityNew.this);
 			if (cityboard.getVisibility() == View.VISIBLE)
 				hidePopCityCodeView();
